The item detail screen does not read the content provider correctly. The vendor lookup, the item type lookup and the vendor-items query each read cursor columns at positions that the requested columns do not have. The vendor-items query never asks for the item id at all. As a result the pager cannot be built from real data.

Separately, any item whose type has no detail page, other than Food, becomes an empty page, and the pager cannot handle one.

The screen should list that vendor's displayable items with their correct ids and open on the item requested.

The screen builds its pages in three steps. It looks up the vendor of the item it was opened for. It then queries the event's items with "vendor_id=?". Finally it fills two parallel lists, ids and types, which it hands to ItemPageAdapter. Each step reads a cursor, and each step reads it at a fixed column position that does not match the projection it passed.

In getVendorID the projection is the single column "vendor_id", so the only valid index is 0. The loop calls cursor.getLong(1), which asks for a column that does not exist. The intent was clearly to read the vendor value. Instead the call fails, probably with an exception from the cursor window, and it cannot return the vendor. getItemType has the same defect: its projection is { "item_type" } and it calls cursor.getString(1).

The vendor-items query in onCreate is worse. Its projection is only { "item_type" }, yet the loop reads cursor.getLong(0) as the id and cursor.getString(1) as the type. Index 0 is the type text, so SQLite coerces something like "Beer" into a long, almost certainly 0. Index 1 is out of range again. The query never requests the id column at all, so the ids the pager needs are not in the result.

Take an example. Opening item 7, which belongs to vendor 3, should give a pager over vendor 3's items at the event. Under the present lines, getVendorID(7) fails on getLong(1) before onCreate gets anywhere. Even with that repaired, the list loop would fail on getString(1). Suppose it somehow survived: every page would have id 0, getIndex(7) would return -1, and every page's arguments would carry item_id=0.

The fix has two parts. Every query must request the columns it reads, and every read must find its column by name. For the two single-item lookups I use cursor.getColumnIndexOrThrow with the same name that is in the projection. For the list query I add the id column to the projection and resolve both indices once, before the loop.

For the id column I use BaseColumns._ID, which is "_id". That is the platform convention for provider rows, and the item URIs are keyed by that id. It still has to be checked that the provider exposes its items under that name. I would rather depend on that convention through the platform constant than write a bare string. getColumnIndexOrThrow gives a better failure than a positional read if a name is ever wrong: it throws naming the missing column, instead of returning a coerced value or an index error.

I could simply change the literal indices to 0, and 0 and 1. I reject that because it keeps the code tied to projection order, which is exactly where the current mismatch lies. Resolving by name costs one call per column read and makes the projection and the reads agree by construction.

In the two lookups I also replace the while-with-break with moveToFirst. The old loop existed only to read the first row. moveToFirst says that directly, and returns false on an empty cursor. That keeps the documented results: 0 for no vendor row, null for no type row. The comment that explained the break goes away, and a comment saying that only the first row is read and that the column is found by name takes its place.

The second weakness is in how pages are filtered. onCreate drops rows whose type equals "Food" and keeps everything else. ItemPageAdapter.getItem only knows "Beer", "Spirit" and "Wine", and returns null for anything else. A null from getItem is not a valid page for FragmentStatePagerAdapter. Its instantiateItem works on the fragment it receives, so a stray type, or a row with no type, breaks the pager as soon as that page is reached. A null type is worse still: the current type.equals("Food") throws on it outright.

The set of buildable types belongs to the adapter, so I put the test there. A public static hasDetailPage(String) returns true exactly for the three types getItem constructs. It compares with the literal on the left, so a null type is simply not accepted. onCreate then keeps a row only when hasDetailPage accepts its type. Food is still excluded, because it is not one of the three. Unknown and null types are now excluded as well.

Both lists are still added to or skipped together, so the index alignment the adapter relies on holds. The getItem comment that says null is returned for other types needs to say that onCreate only admits accepted types. The branches themselves stay as they are.

Now the example again under the new lines. getVendorID(7) returns 3. Suppose vendor 3 has items 5 (Wine), 7 (Beer), 9 (Food) and 11 ("Cider"). The loop yields ids [5, 7] with types ["Wine", "Beer"], getIndex(7) is 1, and the pager opens on page 1 with item_id=7 in that page's arguments. Opening item 9 instead gives the same two pages. getIndex(9) is -1, exactly as the existing comment on that call describes, and ViewPager clamps it to the first page. Item 11 no longer produces a null page.

An empty result also works. getColumnIndexOrThrow only consults the column names, so resolving indices before the loop is safe when there are no rows. The lists stay empty, and the pager shows nothing rather than failing.

Callers are unaffected in form. Other screens launch this activity with the same extras, and tests reach getFragment through the adapter. Neither the constructor nor getFragment changes. hasDetailPage is a new public static and removes nothing. The one behaviour a caller would notice is that items of a type with no detail page no longer appear as pages.

A test should pin down three things. First, opening an item lands on that item's page, with the right item_id in the page's fragment arguments. Second, Food rows and rows of an unsupported type both stay out of the pager. Third, for a few vendor items, the page order and count match the provider's rows with those types removed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -56,11 +57,11 @@
 
         if (cursor != null)
         {
-            // The break means only the first row is read, even if the URI matched several.
-            while (cursor.moveToNext())
-            {
-                vendor_id = cursor.getLong(1);
-                break;
+            // Only the first row is read, even if the URI matched several. The column is found by
+            // name, so the read always matches the projection above.
+            if (cursor.moveToFirst())
+            {
+                vendor_id = cursor.getLong(cursor.getColumnIndexOrThrow("vendor_id"));
             }
 
             cursor.close();
@@ -83,10 +84,10 @@
 
         if (cursor != null)
         {
-            while (cursor.moveToNext())
-            {
-                item_type = cursor.getString(1);
-                break;
+            // As in getVendorID, only the first row counts and the column is found by name.
+            if (cursor.moveToFirst())
+            {
+                item_type = cursor.getString(cursor.getColumnIndexOrThrow("item_type"));
             }
 
             cursor.close();
@@ -124,7 +125,8 @@
         u = Uri.parse("content://" + getString(R.string.provider_authority) + "/events/" + Long.toString(event_id) + "/items");
         String selection = "vendor_id=?";
         String[] selectionArgs = { Long.toString(vendor_id) };
-        String[] fields = { "item_type" };
+        // The id column is requested along with the type, since every page needs both.
+        String[] fields = { BaseColumns._ID, "item_type" };
 
         ContentResolver r = this.getContentResolver();
 
@@ -132,13 +134,18 @@
 
         if (cursor != null)
         {
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            int typeColumn = cursor.getColumnIndexOrThrow("item_type");
+
             while (cursor.moveToNext())
             {
-                long id = cursor.getLong(0);
-                String type = cursor.getString(1);
-
-                // A Food row is skipped in both lists together, which keeps their indices aligned.
-                if (!type.equals("Food"))
+                long id = cursor.getLong(idColumn);
+                String type = cursor.getString(typeColumn);
+
+                // A row whose type has no detail page (Food, a missing type or anything else the
+                // adapter cannot build) is skipped in both lists together, which keeps their
+                // indices aligned.
+                if (ItemPageAdapter.hasDetailPage(type))
                 {
                     vendorItems.add(id);
                     vendorItemTypes.add(type);
@@ -187,6 +194,15 @@
             this.types = types;
         }
 
+        /**
+         * True for the types getItem can build a detail fragment for; a null type is not accepted.
+         * onCreate keeps only rows of such types, so no page is left without a fragment.
+         */
+        public static boolean hasDetailPage(String type)
+        {
+            return "Beer".equals(type) || "Spirit".equals(type) || "Wine".equals(type);
+        }
+
         @Override
         public int getCount()
         {
@@ -198,8 +214,8 @@
         {
             Fragment e = null;
 
-            // The type string picks the fragment class; a type other than Beer, Spirit or Wine
-            // leaves e null, and null is returned.
+            // The type string picks the fragment class. A type other than Beer, Spirit or Wine
+            // would leave e null, but onCreate admits only types hasDetailPage accepts.
             String type = types.get(position);
 
             if (type.equals("Beer"))
